The statistics screen tests check what the card shows, but not how often the screen actually asks for the statistics. The refresh and result-111 test only proves a reload happened because the server's Online figure changes. Nothing checks that the first load asks exactly once, that other activity result codes leave the statistics alone, or that refresh still works when the empty view is showing. The fixed-figures double should let a test see how many requests were made, and the suite should pin down when a reload is expected and when it is not.

Today serveFigures replaces app.accountService with an anonymous AccountService whose getStatistics always succeeds and fills totalThreads, totalPosts and totalMembers from its arguments. It answers, but it does not record anything. So every test that uses it can only check the result on the card, never whether or how often the screen asked.

The gap matters most for reloads. refreshAndResult111Reload runs against the real server. It detects a reload only because signing in and out moves the Online value at index 10 between "1" and "0". That proves refresh and request code 111 reload. It does not prove the opposite: that any other request code passed to onActivityResult does nothing. A fragment that reloaded on every result would pass the whole suite. Likewise startStatistics waits for "the first statistics load", but nothing checks that the screen asks only once when it opens.

The smallest useful step is to let the fixed-figures double count its calls. I keep a counter in the test class and bump it inside the overridden getStatistics. serveFigures resets it to zero before installing the new service, so every test that serves figures starts from a clean count. I use an AtomicInteger, not a plain int. The load is probably done off the main thread, since the tests have to call waitForLoad, so a plain field could be read before the write is visible. AtomicInteger is in the standard library and needs just one import.

I also looked at extending serveFigures so it can report failure. That would need the message field of ServiceResult, which this file never touches, and the failure path is already covered through the real server by failureShowsTheEmptyViewAndTheServerMessage. Counting calls only uses what the file already calls, and it is what the reload rules need.

With the counter in place, I add one focused test. It serves threads 1, posts 2 and members 3, then opens the screen. I expect exactly one request, and the card reads "Statistics", "Threads", "1", "Posts", "2", "Members", "3". No other rows appear because the other figures stay unset, just as the null member count in the rows test gives no Members row. A menu refresh followed by waitForLoad must bring the count to 2, and request code 111 on the first fragment must bring it to 3. Then request codes 110 and 112 go to the same fragment. To catch a stray reload they might start, I follow them with another refresh and wait for it. The count must then read 4, not more. The card must still show the same figures, because the double answers the same way every time.

There is one edge in that last step. If the fragment ignores a refresh while a load is already running, a stray reload from 110 or 112 could hide behind it and still give 4. I accept that. The fragment most probably starts a fresh load on refresh, and the check still catches a result handler that reloads unconditionally in the normal case. Without it, such a handler would go unnoticed.

Two existing tests gain a request check. In rowsGroupDigitsCutLongValuesAndToastTheFullValue I assert that opening the screen made one request. Tapping the Posts row only toasts the full value, so it should not ask again, and I check that the count stays 1 after the tap. In noFiguresShowsTheEmptyView I also press refresh while the empty view is showing. The count must go to 2 and the empty view must stay visible with the card gone. That pins down that an empty result does not leave the screen unable to reload.

For example, with serveFigures(1L, 2L, 3L), the count reads 1 after startStatistics and 2 after one refresh. After result 111 it reads 3, and after results 110 and 112 plus one more refresh it reads 4. If the fragment instead reloaded for 110 and 112, it would read 6 and the test would fail. In the rows test, serveFigures(1234567L, Long.MAX_VALUE, null) gives one request on open, and the count is still 1 after the Posts tap raises the toast "9,223,372,036,854,775,807".

refreshAndResult111Reload stays as it is, since it covers the live-server path, including Online counting the signed-in session. The class header says serveFigures answers fixed figures, and that needs one more clause: it now also counts requests, starting from zero. The comment inside serveFigures gets the same note. No check is loosened. Every existing assertion stays, and the new ones only narrow what the suite accepts.

@@ -2,8 +2,8 @@
  * Tests the forum statistics screen under Robolectric. Each test starts a forum, then opens
  * ForumStatisticsActivity through startStatistics and checks the statistics card's texts, the
  * empty view and the latest toast. serveFigures swaps app.accountService for one that answers
- * fixed figures, so it must run before startStatistics. Most tests read figures from the running
- * server.
+ * fixed figures and counts how often they are asked for, so it must run before startStatistics.
+ * Most tests read figures from the running server.
  */
 package com.wellaren.forum.account;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumStatisticsFragmentTest extends ForumHost {
 
@@ -42,13 +43,19 @@
 		return activity.findViewById(R.id.card_statistics_stats);
 	}
 
-	/** Answers the statistics with these figures instead of the server. */
+	/** How many times the served statistics were asked for since the last serveFigures. */
+	private final AtomicInteger statisticsRequests = new AtomicInteger();
+
+	/** Answers the statistics with these figures instead of the server and counts the requests. */
 	private void serveFigures(Long threads, Long posts, Long members) {
 		// The anonymous subclass only overrides getStatistics and always reports success; a null
-		// argument leaves that figure unset.
+		// argument leaves that figure unset. Each call bumps statisticsRequests, which starts again
+		// from zero here.
+		statisticsRequests.set(0);
 		app.accountService = new AccountService(module) {
 			@Override
 			public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
+				statisticsRequests.incrementAndGet();
 				ServiceResult<ForumStatistics> result = new ServiceResult<>();
 				result.success = true;
 				result.data = new ForumStatistics();
@@ -95,11 +102,14 @@
 		startForum(0);
 		serveFigures(1234567L, Long.MAX_VALUE, null);
 		View card = card(startStatistics());
+		assertEquals(1, statisticsRequests.get());
 		// Long.MAX_VALUE grouped is 25 characters; the row keeps the first 19 and adds "...". The
 		// null member count gives no Members row at all.
 		assertEquals(Arrays.asList("Statistics", "Threads", "1,234,567", "Posts", "9,223,372,036,854,7..."), texts(card));
 		tap(card, "Posts");
 		assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
+		// Tapping a row only toasts; it does not ask for the statistics again.
+		assertEquals(1, statisticsRequests.get());
 	}
 
 	@Test
@@ -107,6 +117,13 @@
 		startForum(0);
 		serveFigures(null, null, null);
 		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, card(activity).getVisibility());
+
+		// Refresh still asks again while the empty view shows, and the empty answer keeps it shown.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+		assertEquals(2, statisticsRequests.get());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, card(activity).getVisibility());
 	}
@@ -128,4 +145,31 @@
 		waitForLoad(activity);
 		assertEquals("0", texts(card(activity)).get(10));
 	}
+
+	@Test
+	public void onlyRefreshAndResult111AskForTheStatisticsAgain() throws Exception {
+		startForum(0);
+		serveFigures(1L, 2L, 3L);
+		ForumStatisticsActivity activity = startStatistics();
+		// Opening the screen asks exactly once.
+		assertEquals(1, statisticsRequests.get());
+		assertEquals(Arrays.asList("Statistics", "Threads", "1", "Posts", "2", "Members", "3"), texts(card(activity)));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+		assertEquals(2, statisticsRequests.get());
+
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
+		waitForLoad(activity);
+		assertEquals(3, statisticsRequests.get());
+
+		// Any other request code leaves the statistics alone. A refresh afterwards waits out any
+		// load those results may have started, so a stray reload shows up as one request too many.
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(110, 0, null);
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(112, 0, null);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitForLoad(activity);
+		assertEquals(4, statisticsRequests.get());
+		assertEquals(Arrays.asList("Statistics", "Threads", "1", "Posts", "2", "Members", "3"), texts(card(activity)));
+	}
 }
